Intrinsics trims exception traces and names the failing method by rules that break outside the simplest call shape. The parameter-null message reads the caller from a fixed depth in the thread's stack. On a runtime that puts extra frames in front, it names the wrong method. On an empty stack it fails with an index error. The trace filter also cuts at the last Intrinsics frame anywhere in the stack. When an Intrinsics method calls back into user code that then fails a check, the user frames are dropped from the trace. Both should find the frame just past the Intrinsics frames at the top of the stack.

Two pieces of this class decide what a failing null check reports, and they use different rules. filterStackTrace, which sanitizeStackTrace calls on most new exceptions, walks the whole trace without breaking. It remembers the last index whose class name equals the recognised name and keeps everything after it. createParameterIsNullMessage ignores the exception. It reads the current thread's stack and takes element 4 as the caller, because on the usual runtime getStackTrace, itself, the throw helper and the check method sit at indices 0 to 3. The header comment and the checkNotNullParameter comment both warn about this fixed depth.

Each rule breaks in its own way. The fixed index assumes exactly one frame in front of the Intrinsics frames. Thread.getStackTrace gives no such promise. The platform allows it to return fewer frames or none, and some runtimes probably add a frame of their own before Thread.getStackTrace. With one extra leading frame the stack reads [runtime frame, Thread.getStackTrace, createParameterIsNullMessage, throwParameterIsNull, checkNotNullParameter, Foo.bar]. Index 4 is then checkNotNullParameter, so the message says "method kotlin.jvm.internal.Intrinsics.checkNotNullParameter, parameter text" instead of naming Foo.bar. With an empty array the message builder throws ArrayIndexOutOfBoundsException in place of the intended exception.

The "last match wins" rule breaks on a different shape. areEqual and stringPlus probably run user code, an equals or a toString. If that code fails a check, Intrinsics frames show up lower in the stack as well. Take a trace of [Intrinsics.throwNpe, Intrinsics.checkNotNull, Foo.equals, Intrinsics.areEqual, Bar.test]. Today the last match is at index 3, so the sanitised trace is just [Bar.test]. The frame that actually failed, Foo.equals, disappears, and the trace hides where the null came from.

The right notion in both places is the same. The caller is the first frame after the first unbroken run of Intrinsics frames. Frames in front of that run belong to the runtime's own stack capture, and frames of Intrinsics further down belong to some outer call. So I want one private helper, endOfFirstRun. It skips frames until the first one whose class is recognizedBy, then moves forward while the next frame still has that class, and returns the index of the last frame in the run, or -1 when no frame matches. filterStackTrace and the caller lookup both use it, so the two rules cannot drift apart again.

I also considered keeping the fixed index and adjusting it by looking for Thread.getStackTrace at the top. That handles only the one runtime shape I know of, and it leaves the filter's last-match problem in place. Another idea is to read the caller from the exception's own trace, which leaves out the getStackTrace frame. But the message has to be known before the exception is built, because its message cannot be set afterwards, and building a throwaway Throwable just to read its trace is no better than scanning the thread stack by class name. Scanning by class name needs no counting at all, and that is what removes the fragility.

The usual case must not change. On the common runtime the thread stack for a direct call from Foo.bar is [Thread.getStackTrace, createParameterIsNullMessage, throwParameterIsNull, checkNotNullParameter, Foo.bar]. The first run of Intrinsics frames covers indices 1 to 3, so the caller index is 4, the same frame as before. The message keeps its exact text, "Parameter specified as non-null is null: method Foo.bar, parameter text". The only difference is that the class and method are joined into one string before the concatenation. For exceptions, the exception trace starts inside Intrinsics: the throw helper, then the check method. On a direct call the first run and the last match are therefore the same frames, and the kept trace is unchanged.

In the nested example the new filter stops after index 1 and keeps [Foo.equals, Intrinsics.areEqual, Bar.test]. The areEqual frame stays in the result. That is honest, because it is a real frame between the user code and Bar.test, and dropping it would need the filter to guess which Intrinsics frames matter.

The no-match case must stay as it is. There is a test that passes "no.such.Class" and expects the full length back. endOfFirstRun returns -1 when the first loop reaches the end of the array, so copyOfRange runs from 0 to size as before. An empty trace also gives -1 and an empty copy, with no exception.

For the caller lookup I add findCaller. It takes the thread stack, asks endOfFirstRun for the run's end using Intrinsics.class.getName(), and adds one. If the result is 0, no Intrinsics frame was found. If it reaches the array length, the stack ends inside Intrinsics. In either case findCaller returns null. createParameterIsNullMessage then writes "<unknown>" where the class and method would go. That gives "method <unknown>, parameter text" instead of an index exception. This is the one visible change to the message text, and only on stacks that fail today.

The loop in endOfFirstRun has to check bounds on each step. The first while tests index < length before reading a frame. The second tests index + 1 < length before looking at the next frame, so a run that ends the array stops at its last element. The class name comparison stays recognizedBy.equals(frame class name), as in the old loop, so a null class name in a frame cannot cause a failure.

Several comments become false and need fixing. The header currently says the filter drops everything up to the last Intrinsics frame, and that the message helpers must be reached directly from a check method. Both statements go. The header should instead describe the first-run rule, say that the message uses the same rule, and note that lower Intrinsics frames are kept. The checkNotNullParameter comment about both check methods reaching the message builder at the same depth becomes a statement about which frame gets named. The index-4 comment goes with the fixed index. The example comment inside filterStackTrace keeps its [Intrinsics, Intrinsics, Caller] case and gains the callback case, so the difference is written down next to the code.

The public surface does not move. filterStackTrace keeps its package-private signature and meaning for the inputs its test uses. sanitizeStackTrace, the throw helpers and the check methods keep their names and exception types. throwUnsupportedOperation still skips sanitising. The class is still recognised by Intrinsics.class.getName(), so a rename or shading of the package keeps working as it does now.

Tests should pin down four things. First, a direct checkNotNullParameter from a test method still names that method and class. Second, filterStackTrace on a hand-built trace [Intrinsics, Intrinsics, Caller] keeps only Caller. Third, on [Intrinsics, Callback, Intrinsics, Caller] it keeps Callback, Intrinsics and Caller. Fourth, a trace with a foreign frame in front of the Intrinsics run, such as [Other, Intrinsics, Caller], keeps only Caller. The existing no-match test already covers the -1 path, and a case with an empty array would cover the empty path too.

@@ -1,9 +1,11 @@
 /*
  * Null checks and failure helpers. Each check method throws when its argument is null. Most throw
  * helpers pass the new exception through sanitizeStackTrace, which calls filterStackTrace to drop
- * every frame up to the last Intrinsics frame, so the trace starts in the calling code.
- * Parameter-null messages read the caller's class and method from the current thread's stack at a
- * fixed depth, so the throw helpers that build them must be reached directly from a check method.
+ * the first run of Intrinsics frames and every frame before it, so the trace starts in the calling
+ * code. Parameter-null messages name the caller found by the same rule in the current thread's
+ * stack, so they do not depend on how many frames the runtime or the helpers put in front of it.
+ * Intrinsics frames lower on the stack, as when user code called back from an Intrinsics method
+ * fails a check, are kept in traces and never taken for the caller.
  */
 package kotlin.jvm.internal;
 
@@ -54,8 +56,7 @@
 
     /**
      * Throws NullPointerException, while checkParameterIsNotNull throws IllegalArgumentException.
-     * Both reach createParameterIsNullMessage at the same stack depth, which its fixed index
-     * relies on.
+     * Both name the first frame after the Intrinsics frames as the method whose parameter is null.
      */
     public static void checkNotNullParameter(Object object, String parameterName) {
         if (object == null) {
@@ -95,14 +96,25 @@
     }
 
     private static String createParameterIsNullMessage(String parameterName) {
-        // index 4 skips getStackTrace, this method, the throw helper and the check method to reach the caller
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        // a runtime may leave frames out of the stack, so the caller can be missing
+        String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
 
         // no possibility to get a caller method signature via StackTraceElement
         return "Parameter specified as non-null is null: " +
-                "method " + className + "." + methodName + ", parameter " + parameterName;
+                "method " + method + ", parameter " + parameterName;
+    }
+
+    /**
+     * Returns the frame right after the first run of Intrinsics frames, or null when the stack
+     * holds no Intrinsics frame or ends with them.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        int callerIndex = endOfFirstRun(stackTrace, Intrinsics.class.getName()) + 1;
+        if (callerIndex == 0 || callerIndex >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[callerIndex];
     }
 
     public static void throwNotImplemented() {
@@ -123,20 +135,36 @@
         }
     }
 
-    // drops all frames up to and including the last one belonging to the given class
+    // drops the first run of frames belonging to the given class and every frame before it
     static <T extends Throwable> T filterStackTrace(T throwable, String recognizedBy) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
         // Stays -1 when no frame matches, so copyOfRange(stackTrace, 0, size) keeps the whole
-        // trace. The loop does not break, so the last match wins: frames [Intrinsics, Intrinsics,
-        // Caller] give index 1 and a trace of [Caller].
-        int intrinsicsIndex = -1;
-        for (int i = 0; i < size; i++) {
-            if (recognizedBy.equals(stackTrace[i].getClassName())) {
-                intrinsicsIndex = i;
-            }
-        }
+        // trace. Only the first run counts: frames [Intrinsics, Intrinsics, Caller] give index 1
+        // and a trace of [Caller], while [Intrinsics, Callback, Intrinsics, Caller] give index 0
+        // and keep [Callback, Intrinsics, Caller].
+        int intrinsicsIndex = endOfFirstRun(stackTrace, recognizedBy);
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, intrinsicsIndex + 1, size));
         return throwable;
     }
+
+    /**
+     * Returns the index of the last frame in the first unbroken run of frames whose class is
+     * recognizedBy, or -1 when no frame has that class. Frames before the run, such as those a
+     * runtime puts in front of Intrinsics in Thread.getStackTrace, are skipped; frames of that
+     * class after the run are left alone.
+     */
+    private static int endOfFirstRun(StackTraceElement[] stackTrace, String recognizedBy) {
+        int index = 0;
+        while (index < stackTrace.length && !recognizedBy.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return -1;
+        }
+        while (index + 1 < stackTrace.length && recognizedBy.equals(stackTrace[index + 1].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
